When a user cancels or skips a forced update, the cancel/skip handler ends the remote session by itself, and the screen that owns the handler gets no word of it. That screen cannot save its state or show a message before the session goes away, nor tell whether a cancel or a skip caused it. Let the owner optionally be told just before a forced exit happens, and which of the two actions led to it. The owner must not be asked for permission: the exit still goes ahead. Handlers that do not use this must behave as they do today.

The handler has one job: decide whether a cancel or skip event belongs to a forced update, and if so call onExitRemote on the attached activity. Both static checks do this in the same shape. They test the force condition, test that the activity is non-null, call onExitRemote and return true. The only thing that leaves the handler is that boolean, and it goes back to whoever invoked cancel or skip, which is the update monitor side rather than the screen that created the handler.

That is the gap. The owner sets ac and from then on has no part in what happens. VehicleDiagnoseFragment, for instance, creates its handler with a plain no-argument constructor, and nothing the handler offers today would let it know that its remote session is about to be closed. The cause is lost as well: cancel and skip make identical calls into the static checks, so by the time onExitRemote runs there is no trace of which action the user took.

Timing decides the design. The simplest approach would be to look at result at the end of cancel and skip and notify when it is true. By then onExitRemote has already returned, and the activity is probably on its way out, which is too late for storing state or showing something. I want the notice to arrive while the session is still up, so it has to sit directly in front of the onExitRemote call, inside the branch where the force condition and the non-null activity are both already established.

Another option is to notify in cancel and skip before calling the checks, but at that point nothing has been decided. The owner would hear about ordinary updates that end in false, or I would have to repeat the force condition outside the checks. Subclassing the handler and overriding cancel or skip runs into the same problem. Passing a small action into the checks keeps the decision in one place and guarantees that a notice and an exit always go together.

The checks are static methods on a public interface, so other code may call them with their present parameters. I keep those forms and let them delegate to a longer form with null for the action, which means no notice and otherwise the same steps. The longer form takes a Runnable, because the checks have no reason to know about cancel versus skip. That distinction belongs to the handler, which gets an optional public field next to ac, in the style already used there, plus an enum with the two causes. The constructor stays as it is.

Take cancel("isForce") with an activity in ac. Under the present lines the length is 1, the marker matches, onExitRemote is called and true comes back; the owner learns nothing. Under the new lines, with a listener set, the listener receives CANCEL first, then onExitRemote is called and true comes back. With no listener set, the action is null, the extra step is passed over and the sequence is the one from today.

Now take skip with two arguments, where the listener's options are null and updateInfo.isForceUpdate() returns true. Today this exits and returns true, indistinguishable from a cancel. Afterwards the owner is told SKIP before the exit. If isForceUpdate() returns false instead, the condition fails, so there is neither a notice nor an exit, and the result is false in both versions. The same goes for a forced update while ac is null: no session is ended, so announcing one would be wrong.

A few edges deserve attention. The callback returns nothing, so it cannot veto the exit through a result. If it clears ac while running, the exit still reaches the right activity, because the check works on the parameter it was given. If it replaces the listener field, the current event is unaffected, since the listener is read once when the action is built. An exception thrown from the callback would travel up and keep onExitRemote from running. I leave that visible rather than swallow it, because hiding an owner's bug seems worse here.

One event can produce at most one notice. The single-argument and two-argument branches depend on different lengths, and the second is also guarded by !result. The callback runs on whatever thread invokes cancel or skip. That is probably the main thread, given that the exit goes straight to an activity method, but an owner that touches views should have that confirmed.

A test should pin down the order, with the notice before onExitRemote, and the cause for both actions through both argument shapes. It should also check that nothing is announced for a non-matching marker, for an unforced update, or when ac is null. Finally, a handler without a listener, and the shorter static forms called directly, should still exit once and return true for a forced update.

@@ -19,8 +19,19 @@
      * any other object, including null, yields false and calls nothing.
      */
     static boolean otherHandlerLogic(Object updateInfo, BaseRemoteActivity activity) {
+        return otherHandlerLogic(updateInfo, activity, null);
+    }
+
+    /**
+     * Same decision as the two-argument form. A non-null beforeExit runs right before
+     * onExitRemote; it is not run when the event is not handled.
+     */
+    static boolean otherHandlerLogic(Object updateInfo, BaseRemoteActivity activity, Runnable beforeExit) {
         if ("isForce".equals(updateInfo)) {
             if (activity != null) {
+                if (beforeExit != null) {
+                    beforeExit.run();
+                }
                 activity.onExitRemote();
                 return true;
             }
@@ -29,12 +40,24 @@
     }
 
     static boolean execute(DefaultUpdateListener listener, UpdateInfo updateInfo, BaseRemoteActivity activity) {
+        return execute(listener, updateInfo, activity, null);
+    }
+
+    /**
+     * Same decision as the three-argument form. A non-null beforeExit runs right before
+     * onExitRemote; it is not run when the event is not handled.
+     */
+    static boolean execute(DefaultUpdateListener listener, UpdateInfo updateInfo, BaseRemoteActivity activity,
+                           Runnable beforeExit) {
         // A forced update is detected if either the listener's options or the update info says so.
         // For example, with null options and updateInfo.isForceUpdate() returning true, the
         // activity still exits.
         if ((listener.getUpdateOptions() != null && listener.getUpdateOptions().shouldForceUpdate())
                 || (updateInfo != null && updateInfo.isForceUpdate())) {
             if (activity != null) {
+                if (beforeExit != null) {
+                    beforeExit.run();
+                }
                 activity.onExitRemote();
                 return true;
             }
@@ -51,6 +74,34 @@
          */
         public BaseRemoteActivity ac;
 
+        /**
+         * Optional. Told right before a forced update ends the remote session; null means nobody
+         * is told.
+         */
+        public ForceExitListener forceExitListener;
+
+        /** The user action that led to the forced exit. */
+        public enum ForceExitCause {
+            CANCEL,
+            SKIP
+        }
+
+        public interface ForceExitListener {
+            /**
+             * Called while the remote session is still up. This is a notice only: the exit follows
+             * as soon as the method returns.
+             */
+            void beforeForceExit(ForceExitCause cause);
+        }
+
+        private Runnable exitNotice(ForceExitCause cause) {
+            final ForceExitListener listener = forceExitListener;
+            if (listener == null) {
+                return null;
+            }
+            return () -> listener.beforeForceExit(cause);
+        }
+
         // string 字符串，当前用于判断是否强制下载
         // listener DefaultUpdateListener 监听器
         // updateInfo updateInfo 升级信息类
@@ -59,14 +110,15 @@
             boolean result = false;
             if (objects != null) {
                 if (objects.length == 1) {
-                    result = UpdataMonitorFun.otherHandlerLogic(objects[0], ac);
+                    result = UpdataMonitorFun.otherHandlerLogic(objects[0], ac, exitNotice(ForceExitCause.CANCEL));
                 }
                 // Runs only when the one-argument branch did not handle the call, so lengths 0, 1
                 // with a non-matching marker, or 3 and above end in false. The two arguments are
                 // cast without checks, so they must be a DefaultUpdateListener followed by an
                 // UpdateInfo.
                 if (!result && objects.length == 2) {
-                    result = UpdataMonitorFun.execute((DefaultUpdateListener) objects[0], (UpdateInfo) objects[1], ac);
+                    result = UpdataMonitorFun.execute((DefaultUpdateListener) objects[0], (UpdateInfo) objects[1], ac,
+                            exitNotice(ForceExitCause.CANCEL));
                 }
             }
             return result;
@@ -81,10 +133,11 @@
             boolean result = false;
             if (objects != null) {
                 if (objects.length == 1) {
-                    result = UpdataMonitorFun.otherHandlerLogic(objects[0], ac);
+                    result = UpdataMonitorFun.otherHandlerLogic(objects[0], ac, exitNotice(ForceExitCause.SKIP));
                 }
                 if (!result && objects.length == 2) {
-                    result = UpdataMonitorFun.execute((DefaultUpdateListener) objects[0], (UpdateInfo) objects[1], ac);
+                    result = UpdataMonitorFun.execute((DefaultUpdateListener) objects[0], (UpdateInfo) objects[1], ac,
+                            exitNotice(ForceExitCause.SKIP));
                 }
             }
             return result;
